Decoding a stored photo should be independent of the camera preview and should report exactly one outcome.

Today, when decoding a photo throws, the result processor is told of two failures. A photo that finishes also lets new preview frames in while an earlier frame is still being decoded. If a second photo is picked before the first is done, both report, in whichever order they finish. Replacing the album flow midway changes who receives the result.

Each photo should report once, to the flow that was set when it was picked. Only the latest photo should count, and preview decoding should be left undisturbed. An image that cannot be opened should count as a failed decode.

The photo path and the preview path share two handlers, handleDecodeFailed and handleDecodeSuccess, and both handlers set engineIsIdle to true on entry. That flag belongs to the preview: onPreviewFrame flips it to false when it takes a frame, and later frames are skipped until it is true again. A photo decode never claims the flag, yet it releases it when it finishes. This is the first fault I want to remove, because it lets one kind of decode end another's turn.

Suppose a preview frame is being decoded, so the flag is false, and a photo finishes at that moment. Under the present lines the handler sets the flag to true, and the next frame starts a second preview decode beside the first. Both later call back, so the preview processor can get two outcomes where the flag promises one frame at a time. With the new lines the photo leaves the flag at false, the next frame is skipped, and the flag turns true only when the running preview decode reaches its own callback.

The second fault is in the photo task's failure path. Its catch block publishes the exception and sets result to null, and then falls through to the null check, which publishes a NullPointerException saying "decode result is null". Take a photo whose decode throws an IllegalArgumentException: today the processor's decodeFailed is called first with that exception and then with the NullPointerException. If it returns false, another camera frame is requested each time. After the change there is one call, carrying the IllegalArgumentException. A photo that simply contains no code still gives one NullPointerException with the same text.

The third fault is that the task reads getmAlbumDecodeFlow() again in the background and once more in each callback, although the method has already fetched flow and called decodePrepare on its processor. If the album flow is replaced in between, one processor is prepared and another gets the result. If it is set to null, decode fails on a null reference, and the catch block then dereferences the same null to log the flow name, so the exception escapes the background method. Fixing the flow when the task is created closes all of these cases at once.

The last gap is ordering. Nothing ties one photo request to the next, so picking photo A and then photo B leaves two tasks alive. If the executor runs them in parallel and A is the slower, the user sees B's result and then A's on top of it. The person's latest choice should win, so A has to go silent once B is requested.

I make the photo decode a named inner class, AlbumDecodeTask, which holds its flow, its path, its image wrapper and any error. The controller keeps the latest task in currentAlbumDecodeTask, and a task may speak only while that field still points at it. The anonymous class could have been patched in place, but it would need the same extra state and an identity check in two callbacks. A small class states the rule once and keeps performDecodeDecode down to preparing, recording and launching.

I considered calling cancel on the older task instead, since the handlers already skip a cancelled one. Whether a cancel that arrives after the background work has ended still suppresses onPostExecute depends on the platform version, and this code may well run on old ones. Comparing references does not have that doubt, because the comparison happens in onPostExecute itself, immediately before reporting. The same comparison at the start of doInBackground means a photo replaced while still queued is never opened at all. One that is already decoding runs to its end and is then ignored.

Failure reporting moves out of publishProgress. The background method stores the exception in decodeError, and onPostExecute picks success or failure from whether the result is null. Both callbacks run on the main thread, so the processor is still called from there, and AsyncTask makes fields written in doInBackground safe to read in onPostExecute. With a single exit there is no way left to report twice.

Before it reports, the task clears currentAlbumDecodeTask. The order matters: a processor could start another photo from inside its own callback, and clearing afterwards would wipe out that new request and silence it. Clearing also stops the controller from holding on to a finished task and the image wrapper inside it.

I also move the construction of KakaLibImageWrapper inside the try. Today it sits just outside, so an exception thrown while opening the path would leave doInBackground uncaught. I have not checked whether that constructor can throw, but if it does, the user should get the ordinary failed decode. The wrapper is only passed on in the success case, so a half-finished open never reaches the processor.

For the flag itself, I take the assignment out of both handlers and put it in the preview task's two callbacks, right before each calls its handler. The order is the same as now for preview frames: the flag is already true when a failure makes the controller ask for another camera frame, so that frame is admitted. Testing the task's type inside the handlers would also work, but it would teach shared code about one particular caller. The handlers are package-private and take an AsyncTask, so there are probably no other callers, though that is worth a quick search.

I checked whether leaving the flag alone could stall the camera. If a photo fails and asks for a frame while a preview decode is running, that frame may now be skipped. The running preview decode then either fails, which goes through the same failure handling and can ask for a frame itself, or succeeds and is handled. A flow switch, as the comments say, also returns the flag to true. So a skipped frame always has a pending event behind it.

A replaced photo has had decodePrepare called and gets no closing call of its own. The newer photo calls decodePrepare again and does finish, so a shared progress indicator is closed by that one. A processor that counted its prepare calls would be left one short, and that should be checked against the album processors. The public method keeps its signature, so the capture fragment, which calls performDecodeDecode with a path, compiles as before, and the activity still sets the album flow through the same setter.

Tests should use a fake album flow with a recording processor. A decode that throws must produce exactly one decodeFailed with the thrown exception, and a null result must produce one with the NullPointerException. Two requests where the first is held back must yield only the second's outcome, and swapping the flow after the request must still deliver to the first flow. The most useful one holds a preview decode open, finishes a photo, and asserts that a further onPreviewFrame starts no decode until the held one is done.

@@ -2,8 +2,9 @@
  * Decodes codes from camera preview frames and from stored photos, running each decode on a
  * background AsyncTask and passing the outcome to the result processor of the flow that produced
  * it. Preview frames enter through onPreviewFrame, where the volatile idle flag admits one frame
- * at a time; the failure handler, the success handler, the catch block or a flow switch sets it
- * back to true. Preview flows are kept by name in a map and must be registered before one can be
+ * at a time; the end of a preview decode, the catch block or a flow switch sets it back to true.
+ * Photos decode beside the preview without touching that flag, and only the latest one reports.
+ * Preview flows are kept by name in a map and must be registered before one can be
  * made current, while the album flow is set on its own. Camera and UI actions are passed on to the
  * supplied preview controller.
  */
@@ -160,8 +161,8 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         KakaLibLog.Logd(TAG,"onPreviewFrame ..."+engineIsIdle);
         try {
-            // Flipped to false before decoding, so later frames are skipped until a handler, the
-            // catch block or a flow switch sets it back to true.
+            // Flipped to false before decoding, so later frames are skipped until this preview
+            // decode ends, or the catch block or a flow switch sets it back to true.
             if(engineIsIdle) {
                 engineIsIdle = false;
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -241,6 +242,8 @@
             protected void onProgressUpdate(Exception... values) {
                 super.onProgressUpdate(values);
                 //失败
+                // Freed before the handler runs, so a frame it requests is admitted.
+                engineIsIdle = true;
                 handleDecodeFailed(this,currentPreviewDecodeFlow,values);
             }
 
@@ -251,6 +254,7 @@
                 if(o!=null) {
                     KakaLibLog.Logd(TAG,"onPostExecute ....");
                     //成功获取结果
+                    engineIsIdle = true;
                     handleDecodeSuccess(this,currentPreviewDecodeFlow,o,imageWrapper);
                 }
             }
@@ -265,62 +269,79 @@
      */
     public void performDecodeDecode(final String imagePath){
         // Uses the album flow, not the current preview flow, and does nothing when no album flow
-        // is set. The idle flag is not read here, though both handlers set it to true.
+        // is set. The idle flag is neither read nor written for a photo, since it belongs to the
+        // preview frames.
         final KakaLibQRCodeFromAlbumDecodeFlow flow = getmAlbumDecodeFlow();
         if(flow!=null) {
             KakaLibAbsDecodeResultProcesser decodeResultProcesser = flow.getDecodeResultProcesser();
             if(decodeResultProcesser!=null){
                 decodeResultProcesser.decodePrepare();
             }
-            AsyncTask<Void, Exception, Object> asyncTask = new AsyncTask<Void, Exception, Object>() {
-                KakaLibImageWrapper imageWrapper;
-                @Override
-                protected Object doInBackground(Void... aVoid) {
-                    // decode 根据解码流程 进行解码，然后把结果返回去
-                    Object result = null;
-                    // Built on the background thread and kept in a task field so onPostExecute can
-                    // pass it to the success handler.
-                    imageWrapper = new KakaLibImageWrapper(imagePath);
-                    // The album flow is read again when the task runs, and the callbacks read it
-                    // once more, so a later setmAlbumDecodeFlow call changes which flow decodes
-                    // and handles the result.
-                    final KakaLibQRCodeFromAlbumDecodeFlow albumFlow = getmAlbumDecodeFlow();
-                    try {
-                        result = albumFlow.decode(imageWrapper);
-                    } catch (Exception e) {
-                        //exception happen
-                        KakaLibLog.Loge(TAG,"currentDecodeFlow:"+ albumFlow.getFlowName()+",decode error:"+e.getLocalizedMessage());
-                        // After a caught exception the null check below publishes a second
-                        // failure, so the failure handler runs twice in this case.
-                        publishProgress(new Exception[]{e});
-                        result = null;
-                    }
-                    //判断解码结果是否为null，如果为null,则报错
-                    if(result==null){
-                        publishProgress(new Exception[]{new NullPointerException("decode result is null")});//解码失败，没有返回结果
-                    }
-
-                    // 返回结果
-                    return result;
-                }
-
-                @Override
-                protected void onProgressUpdate(Exception... values) {
-                    super.onProgressUpdate(values);
-                    //失败
-                    handleDecodeFailed(this,getmAlbumDecodeFlow(),values);
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    if(o!=null) {
-                        //成功获取结果
-                        handleDecodeSuccess(this,getmAlbumDecodeFlow(),o,imageWrapper);
-                    }
-                }
-            };
+            AsyncTask<Void, Exception, Object> asyncTask = new AlbumDecodeTask(flow,imagePath);
+            // Takes the place of any photo still decoding, which then stays silent.
+            currentAlbumDecodeTask = asyncTask;
             taskExec.execute(asyncTask, new Void[0]);
+        }
+    }
+
+    /**
+     * The photo decode whose outcome is still awaited, or null when there is none.
+     */
+    private volatile AsyncTask<Void, Exception, Object> currentAlbumDecodeTask;
+
+    /**
+     * Decodes one photo with the flow that was set when it was requested, and reports one outcome
+     * to that flow unless a later photo has taken its place.
+     */
+    private final class AlbumDecodeTask extends AsyncTask<Void, Exception, Object> {
+
+        private final KakaLibQRCodeFromAlbumDecodeFlow albumFlow;
+        private final String imagePath;
+        private KakaLibImageWrapper imageWrapper;
+        private Exception decodeError;//解码失败的原因
+
+        AlbumDecodeTask(KakaLibQRCodeFromAlbumDecodeFlow albumFlow, String imagePath) {
+            this.albumFlow = albumFlow;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Object doInBackground(Void... aVoid) {
+            // Replaced while still queued, so the photo need not be opened.
+            if(currentAlbumDecodeTask!=this){
+                return null;
+            }
+            Object result = null;
+            try {
+                imageWrapper = new KakaLibImageWrapper(imagePath);
+                result = albumFlow.decode(imageWrapper);
+                //判断解码结果是否为null，如果为null,则报错
+                if(result==null){
+                    decodeError = new NullPointerException("decode result is null");
+                }
+            } catch (Exception e) {
+                //exception happen
+                KakaLibLog.Loge(TAG,"currentDecodeFlow:"+ albumFlow.getFlowName()+",decode error:"+e.getLocalizedMessage());
+                decodeError = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            if(currentAlbumDecodeTask!=this){
+                return;//忽略
+            }
+            // Cleared before reporting, because the processor may start another photo from there.
+            currentAlbumDecodeTask = null;
+            if(o!=null) {
+                //成功获取结果
+                handleDecodeSuccess(this,albumFlow,o,imageWrapper);
+            }else{
+                //失败
+                handleDecodeFailed(this,albumFlow,decodeError);
+            }
         }
     }
 
@@ -331,11 +352,10 @@
      * @param values
      */
     final void handleDecodeFailed(AsyncTask<Void,Exception,Object> task,KakaLibAbsDecodeFlow flow,Exception...values){
-        // Sets the idle flag first, then passes only the first exception, or null when there is
-        // none, to the processor's decodeFailed. A true return leaves the next step to the
-        // processor, while false makes this controller request another camera frame.
+        // Passes only the first exception, or null when there is none, to the processor's
+        // decodeFailed. A true return leaves the next step to the processor, while false makes
+        // this controller request another camera frame. The idle flag is the preview task's to set.
         KakaLibLog.printTime("handleDecodeFailed....");
-        engineIsIdle = true;
         Exception e = null;
         if(values!=null && values.length>0){
             e = values[0];
@@ -364,9 +384,6 @@
      */
     final <T> void handleDecodeSuccess(AsyncTask<Void,Exception,Object> task,KakaLibAbsDecodeFlow flow,T result,KakaLibImageWrapper imageWrapper){
         KakaLibLog.printTime("handleDecodeSuccess....");
-        // The idle flag is restored before the checks, so even a cancelled task lets the next
-        // frame decode.
-        engineIsIdle = true;
         if(task==null || task.isCancelled() || flow==null || result==null){
             //have cancel handle job
             return;
